fetchAppConfig re-checks the remote privacy config and, when the privacy or user-agreement update time has changed, quietly clears the stored consent flag. The caller never hears about it. It gets no signal that consent was revoked, no word about which document changed, and no sign that the check failed (offline, empty body, bad URL resource). As a result, an app that already accepted the policy keeps running as if consent still stood until some later isUserAgreePolicy check happens.

We need a way to learn the outcome of the check on the main thread. We also want a convenient way to show the prompt again as soon as an update revokes consent. Existing callers must keep working unchanged.

Today fetchAppConfig is fire-and-forget. It returns early with only a log line when HttpClient.isNetworkConnected is false. Otherwise it starts a worker thread that builds the headers and query, requests the config, and passes the body to handleHarborConfig, which delegates to checkUpdateTime. That method compares the fetched privacy and user-agreement times with the stored ones. If either is non-zero and different, it calls SharedPrefHelper.setUserAgreed(context, false), stores the new time and saves the config. Every outcome is swallowed: checkUpdateTime is void, handleHarborConfig is void, and each catch block only prints the stack trace. So the one effect that matters to an app, consent being withdrawn, happens on a background thread that nobody can observe.

That is a real gap given how the app uses the manager. It probably checks isUserAgreePolicy once and builds a manager with a listener to prompt the user. Once that prompt is accepted, nothing brings it back. A policy update found later by fetchAppConfig leaves the user in the app with a cleared consent flag and no prompt. PrivacyListener only covers onAgree and onRefuse, which belong to the dialog, so it is the wrong place to report a background update check. The check is also static and has no manager or listener at hand.

My plan is to make the comparison return what it found and carry that back to the caller. checkUpdateTime will return an int bit set. UPDATE_PRIVACY (1) is set when the privacy branch fires and UPDATE_USER_AGREEMENT (2) when the agreement branch fires. handleHarborConfig will pass that value through. Changing void to int is source-compatible: every existing call written as a statement still compiles and behaves the same. The writes, logging and the two independent branches stay exactly as they are. I only add an `int updates = 0;` declaration at the start, an `updates |=` line in each branch and a `return updates;` at the end. I prefer a bit set to a new result class because it keeps the static method small and composes naturally when both documents change at once.

For the report I add a public nested interface, UpdateCheckCallback, with onUpdateChecked(boolean privacyUpdated, boolean userAgreementUpdated) and onUpdateCheckFailed(Throwable error). I also add a three-argument overload fetchAppConfig(Context, String, UpdateCheckCallback). The existing two-argument method becomes a one-line delegation with a null callback. Everything the callback adds is then skipped, so current callers keep the same network check, the same thread, the same request and the same stored-state changes.

The callback runs on the main thread, delivered through a Handler on Looper.getMainLooper(). The most likely reaction to "consent was cleared" is to show a dialog, and the work happens on a worker thread where touching UI would fail. Posting to the main looper is a platform facility, so no new dependency is needed, only the android.os.Handler and android.os.Looper imports. I put the posting in two small static helpers, notifyUpdateChecked and notifyUpdateCheckFailed. Each returns immediately for a null callback, which keeps the worker body readable and makes the null-callback path do nothing extra.

Failures have to be reported, not just logged. When the network is down, the overload still logs the same message and returns without a thread, and it now also posts onUpdateCheckFailed with an IOException saying the network is not connected. Each of the three catch blocks keeps its printStackTrace and also reports the caught exception. That covers the case the existing comment describes, where the base URL resource is missing, getIdentifier gives 0 and getString throws, which lands in the Throwable catch. An empty response body is the subtle case. checkUpdateTime already treats empty input as "no information" and changes nothing, but reporting that as onUpdateChecked(false, false) would tell the app "checked, nothing changed" when nothing was actually checked. So after handleHarborConfig returns, the worker tests TextUtils.isEmpty(data) and reports a failure for an empty body. The call to handleHarborConfig itself stays where it was, so its "mHarborPrivacyConfig is empty" log still appears.

Here is a concrete example. Suppose the stored privacy time is 100 and the stored agreement time is 200, and the fetched config carries 150 and 200. Today checkUpdateTime clears consent, stores 150, saves the body, logs "Privacy has update" and "UserAgreement has not update", and the caller learns nothing. With the new code the stored state ends up identical, checkUpdateTime returns 1, and the callback receives onUpdateChecked(true, false) on the main thread. If the fetched config instead carries 150 and 250, both branches fire, the return value is 3, and the callback gets (true, true). An empty body still leaves every stored value alone, returns 0 and produces onUpdateCheckFailed instead of silence.

On top of the static API I add a small instance method, checkUpdateAndShow(UpdateCheckCallback), placed next to show(). It calls the new fetchAppConfig overload with getAppId(context), the same id the constructor uses for initPrivacyConfig. When either flag comes back true, it calls show(), which re-displays this manager's dialog, starts fetchFirstTimeId and tracks a show event, exactly as a normal show would. It then forwards the result to the caller's callback if one was given, and it forwards failures unchanged. This is the piece that turns a silent revocation into a visible prompt. Because it runs on the main thread by construction, calling dialog.show() there is safe. A caller that only wants the information and no dialog can keep using the static overload.

I deliberately leave initPrivacyConfig alone. It already performs its own download, seeds the stored times when they are zero, and releases initLock in its finally block. It is about first-time setup, not update detection, and folding it into the same callback would change the semaphore behaviour that the constructor relies on. Its request-building code duplicates fetchAppConfig's. Merging the two is tempting, but it is a separate clean-up and not needed to deliver the outcome.

Some edge cases need attention. The callback is posted even on the offline path, so it always arrives asynchronously and never re-entrantly inside the fetchAppConfig call, whichever path is taken. If PrivacyConfig.parse throws, it does so before any preference write in checkUpdateTime, so a failure report in that case comes with untouched stored times and consent. If the fetched times equal the stored ones, both branches log "has not update", the return value is 0, and checkUpdateAndShow does not show the dialog, so an unchanged policy never nags the user. A callback that throws will throw on the main looper, the same as any posted runnable. I do not wrap it, because hiding a caller's bug would be worse.

A few existing comments need updating so they stay true. The offline comment in fetchAppConfig now also mentions that a callback hears of the failure. The javadoc of checkUpdateTime gains a @return describing the bits. The file header's description of checkUpdateTime clearing consent stays accurate and needs no change. The constants get a short javadoc because callers of handleHarborConfig and checkUpdateTime now see the int and need to know how to read it.

Tests should pin down several things. checkUpdateTime must return 0 for empty input, 1, 2 and 3 for the respective changed-time combinations, and 0 when the fetched times equal the stored ones or are zero. The preference writes in each case must match what happens today. The two-argument fetchAppConfig must keep behaving as before, with no callback invoked and the same state changes. With a callback, an offline device must yield onUpdateCheckFailed, an empty body must yield onUpdateCheckFailed with no state change, and a changed privacy time must yield onUpdateChecked(true, false) on the main looper. Finally, checkUpdateAndShow must call show() only when at least one flag is true.

Nothing a caller relies on today changes. The Builder, the constructor, agree, refuse, show, isUserAgreePolicy, openPrivacyPolicy and openUserAgreement are untouched. The stored keys and the saved config format are written exactly as before. The only visible differences are the new overload, the new instance method, the nested interface, the two constants, and the int results of handleHarborConfig and checkUpdateTime, which existing statement-style calls simply ignore.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -82,6 +84,28 @@
             this.listener = listener;
             return this;
         }
+    }
+
+    /**
+     * Bits in the value returned by checkUpdateTime and handleHarborConfig: UPDATE_PRIVACY is set
+     * when the privacy time changed, UPDATE_USER_AGREEMENT when the user-agreement time changed.
+     */
+    public static final int UPDATE_PRIVACY = 1;
+    public static final int UPDATE_USER_AGREEMENT = 2;
+
+    /**
+     * Receives the outcome of an update check on the main thread.
+     */
+    public interface UpdateCheckCallback {
+        /**
+         * A true flag means that document changed and the stored consent flag has been cleared.
+         */
+        void onUpdateChecked(boolean privacyUpdated, boolean userAgreementUpdated);
+
+        /**
+         * No config could be fetched or compared, for example offline or with an empty body.
+         */
+        void onUpdateCheckFailed(Throwable error);
     }
 
     /**
@@ -145,10 +169,19 @@
     }
 
     public static void fetchAppConfig(final Context context, final String appId) {
+        fetchAppConfig(context, appId, null);
+    }
+
+    /**
+     * Same as fetchAppConfig(Context, String), but reports the outcome to callback on the main
+     * thread. A null callback behaves exactly like the two-argument form.
+     */
+    public static void fetchAppConfig(final Context context, final String appId, final UpdateCheckCallback callback) {
         // When the device is offline, this returns without a thread and without touching stored
-        // state.
+        // state; a callback, if any, hears of the failure.
         if (!HttpClient.isNetworkConnected(context)) {
             Log.e("PrivacyPolicy", "checkPrivacyPolicy error, network is not connected");
+            notifyUpdateCheckFailed(callback, new IOException("network is not connected"));
             return;
         }
         new Thread(new Runnable() {
@@ -169,21 +202,54 @@
                     Log.d("PrivacyPolicy", "netHarborConfig = " + data);
                     // This runs on the worker thread, so checkUpdateTime and its preference writes
                     // also happen off the caller's thread.
-                    handleHarborConfig(data, context);
+                    int updates = handleHarborConfig(data, context);
+                    // An empty body means nothing was compared, so it is reported as a failure.
+                    if (TextUtils.isEmpty(data)) {
+                        notifyUpdateCheckFailed(callback, new IOException("config response is empty"));
+                    } else {
+                        notifyUpdateChecked(callback, updates);
+                    }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    notifyUpdateCheckFailed(callback, e);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyUpdateCheckFailed(callback, e);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
+                    notifyUpdateCheckFailed(callback, throwable);
                 }
             }
         }).start();
     }
 
-    public static void handleHarborConfig(String data, Context context) {
+    public static int handleHarborConfig(String data, Context context) {
         // Currently delegates straight to the update-time comparison.
-        checkUpdateTime(data, context);
+        return checkUpdateTime(data, context);
+    }
+
+    private static void notifyUpdateChecked(final UpdateCheckCallback callback, final int updates) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onUpdateChecked((updates & UPDATE_PRIVACY) != 0, (updates & UPDATE_USER_AGREEMENT) != 0);
+            }
+        });
+    }
+
+    private static void notifyUpdateCheckFailed(final UpdateCheckCallback callback, final Throwable error) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onUpdateCheckFailed(error);
+            }
+        });
     }
 
     public static void clearPrivacyData(Context context) {
@@ -276,8 +342,10 @@
      * 检查政策隐私是否有更新，有更新则刷新缓存
      * @param privacyData 远程配置信息
      * @param context 上下文
-     */
-    public static void checkUpdateTime(String privacyData, Context context) {
+     * @return UPDATE_PRIVACY and/or UPDATE_USER_AGREEMENT for each time that changed, else 0
+     */
+    public static int checkUpdateTime(String privacyData, Context context) {
+        int updates = 0;
         // 获取本地政策隐私更新时间
         long oldPrivacyTime = SharedPrefHelper.getPrivacyTime(context);
         //获取本地用户协议更新时间
@@ -305,6 +373,7 @@
             SharedPrefHelper.setUserAgreed(context, false);
             SharedPrefHelper.setPrivacyTime(context, newPrivacyTime);
             SharedPrefHelper.saveConfig(context, privacyData);
+            updates |= UPDATE_PRIVACY;
             Log.d("PrivacyPolicy", "Privacy has update");
         } else {
             Log.d("PrivacyPolicy", "Privacy has not update");
@@ -314,10 +383,12 @@
             SharedPrefHelper.setUserAgreed(context, false);
             SharedPrefHelper.setUserAgreementTime(context, newUserAgreementTime);
             SharedPrefHelper.saveConfig(context, privacyData);
+            updates |= UPDATE_USER_AGREEMENT;
             Log.d("PrivacyPolicy", "UserAgreement has update");
         } else {
             Log.d("PrivacyPolicy", "UserAgreement has not update");
         }
+        return updates;
     }
 
     /**
@@ -374,6 +445,32 @@
     }
 
     /**
+     * 检查政策隐私更新，有更新则重新显示弹窗
+     * @param callback 可为空，在主线程收到检查结果
+     */
+    public void checkUpdateAndShow(final UpdateCheckCallback callback) {
+        fetchAppConfig(context, getAppId(context), new UpdateCheckCallback() {
+            @Override
+            public void onUpdateChecked(boolean privacyUpdated, boolean userAgreementUpdated) {
+                // Consent was cleared by the update, so the prompt is shown again.
+                if (privacyUpdated || userAgreementUpdated) {
+                    show();
+                }
+                if (callback != null) {
+                    callback.onUpdateChecked(privacyUpdated, userAgreementUpdated);
+                }
+            }
+
+            @Override
+            public void onUpdateCheckFailed(Throwable error) {
+                if (callback != null) {
+                    callback.onUpdateCheckFailed(error);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取依赖库版本
      * @return 当前依赖库版本
      */
